The banner's base show and hide switch alpha and visibility instantly, so a banner that relies on the default behaviour pops in and out abruptly. A banner should be able to opt into a short fade on show and hide. Banners that do not opt in must keep today's instant behaviour. The shown state must still follow the latest request right away.

Today `showAnimation` sets alpha to 1, makes the view VISIBLE and sets the shown flag in one go. `hideAnimation` sets alpha to 0, makes it INVISIBLE and clears the flag. Neither animates, despite their names. The class already declares `mIsAnimating`, but nothing reads or writes it, so there is no way to know whether a transition is under way. The header comment states plainly that show and hide update everything "without animating". Any banner that keeps the base methods therefore appears and disappears with a hard cut.

I want an opt-in fade duration, defaulting to zero, that a banner sets once. With zero, both methods cancel the view's animator and then take the old path in the old order, so nothing changes for existing users. With a positive value, the alpha change goes through the view's own `animate()` animator.

I considered filling in the empty `animateTranslationY` instead. Its `isAppear`/`toY` meaning is defined only by the square banner's override, and guessing it in the base class is risky. A fade touches only alpha and visibility, and the base methods already own those.

The shown flag still flips at the start of the call, not at the end of the fade. Callers ask `isShown()` to decide whether to act, and they should see the last request rather than the animation's progress. On show, the view becomes VISIBLE before the fade so the fade can be seen. On hide, INVISIBLE is applied in the end action, so the view stays visible while it fades out.

Interleaved calls are the main edge case. A show during a running fade-out must not end INVISIBLE. Each call first cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the pending INVISIBLE never lands. Because cancelling skips the end action, `mIsAnimating` is reset by hand right after the cancel and set again only when a new fade starts. Negative durations are clamped to zero. Subclasses that override show and hide without calling super, as the point banner probably does, simply do not get the fade. The header comment needs correcting, since "without animating" is no longer always true.

Example with the default of zero: `hideAnimation()` leaves alpha 0, INVISIBLE and `isShown()` false immediately, as now. With a 300 ms fade: `hideAnimation()` makes `isShown()` return false at once. The view stays VISIBLE while alpha runs from 1 to 0, and after 300 ms it becomes INVISIBLE. If `showAnimation()` comes 100 ms into that fade, the hide is cancelled and the view stays VISIBLE. Alpha then runs from its current value back to 1, and `isShown()` is true. A test should pin down both the zero-duration state and this interrupted case, where the final visibility must be VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Base banner view that forwards taps to a listener and keeps its own shown flag. Show and hide
- * update that flag together with alpha and visibility at once, without animating. Subclasses
+ * update that flag at once; alpha and visibility change instantly unless a fade duration is set,
+ * in which case alpha fades over that duration. Subclasses
  * override the show and hide methods and getTextWidth, using the flag to skip repeated calls.
  */
 package com.privodex.payment.subscription.banner;
@@ -22,6 +23,10 @@
      */
     private boolean mIsShown = false;
     private boolean mIsAnimating = false;
+    /**
+     * Fade duration for showAnimation and hideAnimation; 0 keeps the instant switch.
+     */
+    private long mFadeDurationMillis = 0L;
 
     //endregion
 
@@ -95,18 +100,44 @@
     public void animatePopWithCompletion(Runnable completion) {
 
     }
+    public void setFadeDurationMillis(long fadeDurationMillis) {
+        mFadeDurationMillis = Math.max(0L, fadeDurationMillis);
+    }
     public void showAnimation() {
-        setAlpha(1.0f);
+        animate().cancel();
+        mIsAnimating = false;
+        if (mFadeDurationMillis <= 0L) {
+            setAlpha(1.0f);
+            setVisibility(View.VISIBLE);
+            setShown(true);
+            return;
+        }
         setVisibility(View.VISIBLE);
         setShown(true);
+        mIsAnimating = true;
+        animate().alpha(1.0f).setDuration(mFadeDurationMillis)
+                .withEndAction(() -> mIsAnimating = false);
     }
     /**
      * INVISIBLE keeps the banner's layout space, unlike the GONE used by hideBanner.
+     * With a fade duration set, INVISIBLE is applied once the fade finishes.
      */
     public void hideAnimation() {
-        setAlpha(0f);
-        setVisibility(View.INVISIBLE);
+        animate().cancel();
+        mIsAnimating = false;
+        if (mFadeDurationMillis <= 0L) {
+            setAlpha(0f);
+            setVisibility(View.INVISIBLE);
+            setShown(false);
+            return;
+        }
         setShown(false);
+        mIsAnimating = true;
+        animate().alpha(0f).setDuration(mFadeDurationMillis)
+                .withEndAction(() -> {
+                    mIsAnimating = false;
+                    setVisibility(View.INVISIBLE);
+                });
     }
 
     //endregion
